The allocation rule edit flow is only tested on the happy path: the name check always answers that the new name is free, the rule screen comes back, and the update carries the new name. Nothing covers renaming a rule to a name another rule already has, although that is exactly what the name check exists to catch. That case is wanted too. When the name check says the name is taken, the name screen must stay up behind its error dialog and keep what was typed. Otherwise a regression could quietly let duplicate names through to the update.

Today the single test, listsAllocationRules, sets four gateway replies in its body before opening the desk function MODIFY_ASSIGN_TASK_RULE. They cover the stocks, the rule list, the rule detail and the name check. It then checks the list rows and taps the rule. It opens the name screen through rl_rule_name, types into set_rule_name, taps confirm_btn and waits for taskAllocate.ruleNameIsExist. After that it pulls Save and checks that ruleName in the cfTaskAllocate JSON of the update request is the new name. The ruleNameIsExist reply is fixed at data false, so the screen treats the name as free.

The comment beside that reply already says a reply of true keeps the name screen up behind an error dialog. It points to another test for that, and that test exercises the flow for creating a rule. In this edit flow the taken-name branch is never driven. That branch is the one whose failure would be invisible in use: a rule saved under a name another rule already has. So I want a second case that answers true and pins down what the user sees.

Almost all of the setup would repeat between the two cases. That means the four reply strings with their long rule detail JSON, and the four steps of the rename: tap the name row, settle, set the text, tap confirm and wait for the name check. Copying that block would give two long strings that can drift apart. Instead I move the replies into a helper that takes a boolean for the name check. Its reply becomes "{\"code\":\"0\",\"data\":" + nameTaken + "}", which for false is exactly the string used today, {"code":"0","data":false}. For true it is the same with true. The rename steps go into a second helper that takes the desk and the new name and ends by waiting for the ruleNameIsExist reply, as the current test does. I keep the two helpers apart instead of one "open and rename" helper. The existing test checks the list rows and the whole last line between opening the function and tapping the rule, and those checks must stay where they are.

I also considered leaving the first test alone and only adding the new one with inline replies. That is fewer moves, but then the rule detail JSON would exist twice, and a later change to the detail would be made in one place and forgotten in the other. Splitting out the helpers changes no check in the existing test. It still sets the same four replies before opening the function, waits on the same replies in the same order, and asserts the same list contents, the same fragment types and the same ruleName in the update.

The new case, keepsNameScreenWhenNameIsTaken, sets the replies with true and opens the function. It waits for the rule list, taps 夜班分配 and waits for the detail. Then it asserts the rule screen is EditSetRulesFragment, as the first test does, and renames to 早班分配. At that point it asserts three things. The top fragment is no longer EditSetRulesFragment, so the rule screen did not come back. The latest dialog is showing, which is the error dialog the existing comment describes. And set_rule_name on the top fragment's view still holds 早班分配, so the user can correct the name instead of typing it again. That last check assumes the name screen is probably the same fragment in this flow as in the creation flow. The existing comment about a true reply suggests it is.

Take the input the first test uses: rule 夜班分配 renamed to 早班分配. With the name check answering false, the present lines and the new ones behave alike. The rule screen returns, Save sends the update, and JSON.parseObject on cfTaskAllocate yields ruleName 早班分配. With the name check answering true, nothing checks the result today. Under the new case the expected state is a name screen on top, a showing dialog, and an EditText whose text is 早班分配.

On edge cases: the new case never pulls Save. The name screen is still up, so there is no Save to reach, and I make no claim about the update request in that case. The error dialog is read through ShadowDialog.getLatestDialog(). It works here because no other dialog is opened before the name check in this flow. The first test only opens its confirm dialog after the rule screen returns. Asserting on the fragment type alone with assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

Some comments have to follow. The file header says the name check answers false, and with two cases that is no longer the whole story. It gets a sentence about the second case answering true and expecting the name screen to stay up with the typed name. The comment beside the false reply pointed elsewhere for the true behaviour. It now points to the new case in this class. The comment on the rule detail moves with the reply into the helper, since it still explains why every section of the rule screen has a value.

The rename helper declares throws Exception, like the test methods. They call the same host and RcDesk methods the test calls today, in the same way, so nothing new is needed from AppHost or RcDesk. The names that other code could rely on stay as they are, the test class and its existing test method, and the desk code and gateway method names in the reply keys are unchanged.

@@ -2,12 +2,14 @@
  * Lists one canned allocation rule, opens it, renames it through the name screen and saves the
  * change. The check is that the new name reaches the update request's cfTaskAllocate JSON. Replies
  * for stocks, the rule list, the rule detail and the name check are all set before the function
- * opens, since each screen on the way makes its own request. The name check answers false, so the
- * new name is taken as free and the rule screen comes back.
+ * opens, since each screen on the way makes its own request. In the first case the name check
+ * answers false, so the new name is taken as free and the rule screen comes back. In the second it
+ * answers true, so the name screen must stay up behind its error dialog with the typed name kept.
  */
 package com.synelio.resource_center.fragment.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,8 +49,11 @@
         host.stop();
     }
 
-    @Test
-    public void listsAllocationRules() throws Exception {
+    /**
+     * Sets the replies for stocks, the rule list, the rule detail and the name check; nameTaken is
+     * what the name check answers for any new name.
+     */
+    private void setReplies(boolean nameTaken) {
         host.gateway.setReply("taskAllocate.getDistributableStocks", "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"stockUkid\":\"s1\",\"stockName\":\"一号仓\"}]}}");
         host.gateway.setReply("taskAllocate.searchTaskAllocationRuleDesktop", "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"ruleName\":\"夜班分配\",\"modifierName\":\"李四\",\"updateTime\":\"2026-12-01 10:00:00\","
                 + "\"taskAllocationUkid\":\"r9\",\"belongBusinessUkid\":\"1001\"}]}}");
@@ -57,9 +62,23 @@
         host.gateway.setReply("taskAllocate.queryTaskAllocationRule", "{\"code\":\"0\",\"data\":{\"ruleName\":\"夜班分配\",\"belongBusinessUkid\":\"1001\","
                 + "\"taskMaxNum\":3,\"allocateTacticsCode\":\"EVEN\",\"allocateTactics\":\"平均分配\",\"rules\":[{\"operator\":\"人\"}],"
                 + "\"stockList\":[{\"stockUkid\":\"s1\",\"stockName\":\"一号仓\"}],\"taskTypes\":[{\"acitonUnitType\":\"PICK\",\"acitonUnitName\":\"拣货\"}]}}");
+        host.gateway.setReply("taskAllocate.ruleNameIsExist", "{\"code\":\"0\",\"data\":" + nameTaken + "}");
+    }
+
+    /** From the rule screen, opens the name screen, types name there and confirms it. */
+    private void renameTo(MainActivity desk, String name) throws Exception {
+        AppHost.tap(desk.findViewById(R.id.rl_rule_name));
+        host.settle();
+        ((EditText) desk.peekFragment().getView().findViewById(R.id.set_rule_name)).setText(name);
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.confirm_btn));
+        host.awaitReply("taskAllocate.ruleNameIsExist");
+    }
+
+    @Test
+    public void listsAllocationRules() throws Exception {
         // false means the name is not taken; a reply of true keeps the name screen up behind an
-        // error dialog, as SetRulesFragmentTest shows.
-        host.gateway.setReply("taskAllocate.ruleNameIsExist", "{\"code\":\"0\",\"data\":false}");
+        // error dialog, as keepsNameScreenWhenNameIsTaken shows.
+        setReplies(false);
         MainActivity desk = RcDesk.function(host, "MODIFY_ASSIGN_TASK_RULE");
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof EditTaskRuleFragment);
         host.awaitReply("taskAllocate.searchTaskAllocationRuleDesktop");
@@ -71,11 +90,7 @@
         RcDesk.tap(desk, "夜班分配");
         host.awaitReply("taskAllocate.queryTaskAllocationRule");
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof EditSetRulesFragment);
-        AppHost.tap(desk.findViewById(R.id.rl_rule_name));
-        host.settle();
-        ((EditText) desk.peekFragment().getView().findViewById(R.id.set_rule_name)).setText("早班分配");
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.confirm_btn));
-        host.awaitReply("taskAllocate.ruleNameIsExist");
+        renameTo(desk, "早班分配");
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof EditSetRulesFragment);
         // The pull on the rule's scroll view brings up Save, and its confirm dialog must be
         // accepted before the update is sent.
@@ -85,4 +100,22 @@
         // cfTaskAllocate is sent as a JSON object string, and only its ruleName is checked here.
         assertEquals("早班分配", JSON.parseObject(host.gateway.getLastRequest("taskAllocate.updateTaskAllocationRule").params.get("cfTaskAllocate")).getString("ruleName"));
     }
+
+    @Test
+    public void keepsNameScreenWhenNameIsTaken() throws Exception {
+        // true means another rule already has the name, so the rename must not go through.
+        setReplies(true);
+        MainActivity desk = RcDesk.function(host, "MODIFY_ASSIGN_TASK_RULE");
+        host.awaitReply("taskAllocate.searchTaskAllocationRuleDesktop");
+        RcDesk.tap(desk, "夜班分配");
+        host.awaitReply("taskAllocate.queryTaskAllocationRule");
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof EditSetRulesFragment);
+
+        renameTo(desk, "早班分配");
+        // The rule screen does not come back; the name screen stays up behind the error dialog.
+        assertFalse(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof EditSetRulesFragment);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The typed name stays on the name screen so it can be corrected rather than retyped.
+        assertEquals("早班分配", ((EditText) desk.peekFragment().getView().findViewById(R.id.set_rule_name)).getText().toString());
+    }
 }
